Let the payment screen know when a card payment can actually be started. At present the only readiness value it can observe covers the card data. With a valid card but no loaded payment, that value is true although starting does nothing. It also stays true while a payment is being started or confirmed, and after one has been confirmed. The screen needs a single observable yes/no value that accounts for all of this, begins as "no", and returns to "yes" after a failed start or confirmation so the user can retry. Existing observable values and the start call itself must behave as they do today.

The view model already publishes `paymentMethodReady`, and `setPaymentMethodParams` posts `paymentMethodParams != null` into it. That value describes the card and nothing else. `startPayment`, according to its own KDoc, needs two things: the card parameters and a payment delivered by `initialize`. A screen that enables its pay control from `paymentMethodReady` therefore enables it too early whenever the card is complete before the payment has loaded, and the press is then silently ignored.

The second half of the gap concerns progress. Nothing in `setPaymentMethodParams` reacts to a payment that is being started or confirmed, so a non-null card leaves `paymentMethodReady` at true throughout. The `loading` value does follow the status streams, but it knows neither whether the card is complete nor whether a payment has loaded, and a finished confirmation is simply "not loading". The screen would have to combine several values itself, and one of the sources it needs, `paymentFlowStatus`, is an internal stream. The view model is the right place for that decision.

I want one derived `LiveData<Boolean>`, `canStartPayment`, built with `MediatorLiveData` from the same lifecycle library that supplies `MutableLiveData`. Its sources are `paymentDetails`, `paymentMethodReady`, `paymentFlowStatus` and `paymentStatusEvents`. Every source triggers the same function, `isReadyToStart`, which reads the current values of all four, so the result does not depend on which one arrives first. Changing the meaning of `paymentMethodReady` would need less code, but existing observers probably rely on it as a statement about the card, so I leave it alone and only make its comment explicit about that limit.

Take a complete card while the payment is still loading. Today `paymentMethodReady` is true and a call to `startPayment` has no effect. With the new value, `paymentDetails.value` is null, so `canStartPayment` is false, and it becomes true once the payment is delivered. Now take a loaded payment and a complete card with `Result.Loading` in `paymentFlowStatus`. `paymentMethodReady` is still true, whereas `canStartPayment` is false until that status changes.

The terminal states need separate treatment. `Result.Error` in either stream must allow another attempt, so it does not block as long as the card and the payment are present. `Result.Empty` in `paymentStatusEvents` marks a successful confirmation, so it has to block, and checking only `isLoading()` would miss it. If loading the payment itself fails, `paymentDetails` has no value and the answer stays false without a special case. A successful start does not block either: the user may abandon the authentication step that follows, and a permanent block there would prevent a retry.

I considered making `startPayment` refuse to run when `isReadyToStart` is false, but that would be a trap. The binding calls both `setPaymentMethodParams` and `startPayment`, possibly one directly after the other. Readiness goes through `postValue`, so `paymentMethodReady.value` could still hold the old answer when the start call checks it, and a valid payment would be dropped. I keep the start call as it is and record the reason in its KDoc. It still has to be checked that the layout supplies card data before the press, because a control bound to the new value would otherwise never be enabled.

Initialization order matters in this class. The mediator reads `paymentMethodReady` while the property is being constructed, so it must be declared after it, and I place it directly below. I set the value to false at construction, so an observer receives a definite answer before any source has emitted. That uses `setValue`, which requires the main thread, and a view model is normally created there.

A test should observe `canStartPayment`, because a mediator only follows its sources while it has an active observer. It should pin down false at the beginning, false with only the card or only the payment, and true with both. It should then check false during a start and during confirmation, true again after an error in either, and false after a successful confirmation. Clearing the card with null should also bring it back to false.

@@ -10,6 +10,8 @@
 package hu.selvira.swisscare.story.insurance.payment.stripe
 
 import com.orhanobut.logger.Logger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.StripeIntentResult
@@ -57,6 +59,9 @@
   /**
    * Does nothing unless both card parameters and the loaded payment exist, so `initialize` must
    * have delivered a payment and `setPaymentMethodParams` a non-null value first.
+   *
+   * `canStartPayment` is meant for the screen and is not checked here: card readiness is only
+   * posted, so it may still be outdated when this call directly follows `setPaymentMethodParams`.
    */
   fun startPayment() {
     launch {
@@ -95,7 +100,8 @@
 
   fun setPaymentMethodParams(paymentMethodParams: PaymentMethodCreateParams?) {
     // Readiness is posted before the field is stored, and null input marks the method as not
-    // ready.
+    // ready. It covers the card data alone; `canStartPayment` also considers the loaded payment
+    // and any start or confirmation in progress.
     paymentMethodReady.postValue(paymentMethodParams != null)
     this.paymentMethodParams = paymentMethodParams
   }
@@ -177,6 +183,33 @@
   }
 
   val paymentMethodReady: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * Tells the screen whether to offer starting the payment. It is true only when the payment is
+   * loaded, the card data is ready, and no start or confirmation is in progress. It stays false
+   * after a successful confirmation, while an error allows another attempt.
+   */
+  val canStartPayment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(paymentDetails) { value = isReadyToStart() }
+    addSource(paymentMethodReady) { value = isReadyToStart() }
+    addSource(paymentFlowStatus) { value = isReadyToStart() }
+    addSource(paymentStatusEvents) { value = isReadyToStart() }
+  }
+
+  private fun isReadyToStart(): Boolean {
+    val confirmation = paymentStatusEvents.value
+    // `Empty` is posted after a successful confirmation, so there is nothing left to start.
+    if (confirmation is Result.Empty || confirmation?.isLoading() == true) {
+      return false
+    }
+    // A successful start does not block, because the user may abandon the authentication step.
+    if (paymentFlowStatus.value?.isLoading() == true) {
+      return false
+    }
+    return paymentDetails.value != null && paymentMethodReady.value == true
+  }
+
   /**
    * Every status value updates `loading` first; then only values passing `SuccessFlagSelector` are
    * mapped.
